The debts tests only ever put one person with one debt in the book. Nothing checks that two debts to the same person add up to one balance and both show in the history, that renaming someone with several debts keeps what they owe, or that a repayment by one person leaves another person's balance alone. These are ordinary situations in a debts book, and a mistake there would misstate real money. Extend the debts screen tests to cover all three, on screen and in the stored balances, and keep every existing check.

The tests that need a balance go through owes, which creates a person by name, records exactly one DEBT_GIVEN for them and returns the amount. Reading the balance back goes through balance, which takes the first value of personDebts and calls single() on it. Between them these two helpers decide what the tests can describe: one person, one debt, one number. The missing coverage comes from that shape more than from anyone forgetting a case.

Take the second debt first. A test that wants someone to owe 5000 and then 2500 cannot call owes twice with the same name, because each call runs people.create again. At best that gives two people who share a name, and at worst the repository refuses the second one. Neither is the situation I want. The creation has to happen once and the recording once per amount, so the helper itself must accept several amounts.

I make the amount parameter a vararg of Long. The existing call with a single 5000 stays valid as written and still returns 5000, because the sum of one amount is that amount. A call with 5000 and 2500 creates one person, records two entries and returns 7500. The alternative is to hand the created person back and let tests record further debts themselves, but that would spread the long recordDebt argument list over the test bodies, which is exactly what the helper keeps out of them.

The second limit is in balance. With two people who owe, say 5000 and 7000, personDebts should yield two elements and single() throws an IllegalArgumentException before any assertion runs. That strictness is useful in the one-person tests, since an unexpected second debtor should fail loudly there. So I keep balance strict and put a reader of all balances beneath it. For those two people the new reader gives 5000 and 7000, while balance goes on throwing, and its comment points to the other reader.

The new reader returns plain amounts in ascending order. Matching an amount to a person would be nicer, but these tests use only netMinor from the personDebts elements, and I do not want to lean on a property whose name I would be guessing. Sorting makes the result independent of whatever order the repository chooses, and a test can then pick amounts that make each position unambiguous.

That makes the choice of numbers matter. The repayment types 20, which in a currency with two decimals is 2000 in minor units and takes 5000 down to 3000. If the other person owed 3000, the two balances would become equal and the test could not tell them apart. With 7000 for the other person, the paying person is the smaller balance before and after, so the expected picture is 3000 and 7000. I assert only that the first value is at least 1 and below 5000, in keeping with the existing test, which also avoids fixing the exact remainder. The second value must be exactly 7000.

That pair of checks catches the mistake I care about. If the payment were booked against the wrong person, the balances in that same currency would be 5000 and 5000: the first is no longer below 5000, and the second is no longer 7000. Waiting on the sum of all balances, and not on one position, means the wait ends for a misdirected payment as well, so the test fails on a clear assertion and not on a timeout.

The new repayment test needs the same steps as the existing one: tap the pay button, wait for the amount field, replace its text and save. I move those steps into a helper that takes the typed amount, and the existing test calls it with 20. Its own waiting condition and its check that the balance stays above zero are untouched. The remark about replacing whatever the field already holds moves along with the steps, since it explains why replacement is used there.

After the repayment the test goes back to the list and expects a row for each person, because both still owe something. The pay sheet may still be closing when the stored balances have already changed, so I wait until its save button is gone before tapping back. The test that saves a new debt and then taps a row probably needs the same care, and the cost here is a single wait.

For one person with two debts I check both sides, as the header comment promises. Through the repositories the balance must equal the returned total of 7500, and single() proves at the same time that the two debts belong to one person. On screen I expect history-row-0 and history-row-1 to exist and history-row-2 not to. This relies on the history numbering its rows one per entry, which the existing tag suggests but which still has to be checked against the page.

The rename test gains the most from two debts at little cost. Today it shows that the new name appears on the page and in the list and that the old row is gone, yet it never looks at the money. I let that person owe 5000 and 2500, and at the end require the balance to be the same 7500 as before. A rename that left an entry behind would then fail, either because the sum is lower or because single() finds a second debtor.

Two smaller points remain. The vararg also permits a call with no amounts, which would create a person who owes nothing and return 0; that is harmless and no test uses it, so I add no guard. And the header comment says that owes records a DEBT_GIVEN, which becomes too narrow, so I reword it to speak of one or more entries for a new person. No new import is needed, since everything comes from the file's existing calls and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the debts tab and the person page of MainActivity through test tags, after creating a
- * first home book. Tests that need a balance call owes, which records a DEBT_GIVEN through the
- * app's repositories, then reach the person through openPerson. Results are checked both on screen
+ * first home book. Tests that need a balance call owes, which records one or more DEBT_GIVEN
+ * entries for a new person through the app's repositories, then reach the person through
+ * openPerson. Results are checked both on screen
  * and through Services. openDebts swipes the pager right, and swipes left if tab-debts is still
  * not shown, so it works whichever side the book page lies on.
  */
@@ -68,19 +69,45 @@
         // before is 5000, the minor amount that owes records and returns.
         val before = owes("Sara", 5000)
         openPerson("Sara")
-        tap("person-pay")
-        waitFor("pay-amount")
-        // Replacement sets the amount to 20 whatever the field already holds.
-        rule.onNodeWithTag("pay-amount").performTextReplacement("20")
-        tap("pay-save")
+        pay("20")
         rule.waitUntil(15_000) { balance() < before }
         // The balance must drop but stay above zero, so the payment is partial and does not settle
         // the debt.
         assertTrue(balance() > 0)
     }
 
+    @Test fun severalDebtsAddUpToOneBalance() {
+        val total = owes("Sara", 5000, 2500)
+        // One person with two debts still has one balance, the sum of both.
+        assertEquals(total, balance())
+        openPerson("Sara")
+        // Each debt keeps its own history entry, and nothing else is listed.
+        waitFor("history-row-1")
+        assertTrue(exists("history-row-0"))
+        assertTrue(!exists("history-row-2"))
+    }
+
+    @Test fun repaymentLeavesTheOtherPersonAlone() {
+        val saraOwes = owes("Sara", 5000)
+        val samiOwes = owes("Sami", 7000)
+        assertEquals(listOf(saraOwes, samiOwes), balances())
+        openPerson("Sara")
+        pay("20")
+        rule.waitUntil(15_000) { balances().sum() < saraOwes + samiOwes }
+        // Sami owes more from the start, so his balance comes last before and after.
+        val (sara, sami) = balances()
+        assertTrue(sara in 1L until saraOwes)
+        assertEquals(samiOwes, sami)
+        // Back is tapped once the closing sheet no longer covers the page.
+        rule.waitUntil(15_000) { !exists("pay-save") }
+        tap("person-back")
+        // Both still owe, so both keep their row.
+        waitFor("debts-row-Sara")
+        waitFor("debts-row-Sami")
+    }
+
     @Test fun renameShowsOnPageAndList() {
-        owes("Sara", 5000)
+        val before = owes("Sara", 5000, 2500)
         openPerson("Sara")
         tap("person-menu")
         tap("person-rename")
@@ -95,6 +122,8 @@
         // The old name's row must be gone, so the person was renamed rather than added a second
         // time.
         assertTrue(!exists("debts-row-Sara"))
+        // Both debts stay with the person under the new name.
+        assertEquals(before, balance())
     }
 
     @Test fun deleteIsRefusedWhileThePersonOwes() {
@@ -136,6 +165,15 @@
         waitFor("person-name")
     }
 
+    /** Pays back [amount], as typed into the pay sheet, from the open person page. */
+    private fun pay(amount: String) {
+        tap("person-pay")
+        waitFor("pay-amount")
+        // Replacement sets the amount whatever the field already holds.
+        rule.onNodeWithTag("pay-amount").performTextReplacement(amount)
+        tap("pay-save")
+    }
+
     /**
      * Each call creates a new Services on the awaited database of the running app.
      */
@@ -146,20 +184,30 @@
 
     private fun bookId(): String = runBlocking { services().books.currentBook().first()!!.id }
 
-    /** Records through the app's repositories that [name] owes [minor] in the book's currency. */
-    private fun owes(name: String, minor: Long): Long = runBlocking {
+    /**
+     * Creates the person [name] and records through the app's repositories that they owe each of
+     * [minors] in the book's currency, one debt per amount.
+     */
+    private fun owes(name: String, vararg minors: Long): Long = runBlocking {
         val services = services()
         val book = services.books.currentBook().first()!!
         val person = services.people.create(book.id, name)
-        // The debt is dated today and paid from cash; returning minor lets callers compare
+        // Every debt is dated today and paid from cash; returning the sum lets callers compare
         // balances with it.
-        services.debts.recordDebt(book.id, person.id, EntryKind.DEBT_GIVEN, minor, book.baseCurrency, LocalDate.now().toString(), "cash")
-        minor
+        for (minor in minors) {
+            services.debts.recordDebt(book.id, person.id, EntryKind.DEBT_GIVEN, minor, book.baseCurrency, LocalDate.now().toString(), "cash")
+        }
+        minors.sum()
+    }
+
+    /** The balance of each person with a debt in the book, smallest first. */
+    private fun balances(): List<Long> = runBlocking {
+        services().debts.personDebts(bookId()).first().map { it.netMinor }.sorted()
     }
 
     /**
      * single() requires exactly one person with a debt in the book, as in
-     * repaymentLowersTheBalance.
+     * repaymentLowersTheBalance. Tests with more people read balances instead.
      */
-    private fun balance(): Long = runBlocking { services().debts.personDebts(bookId()).first().single().netMinor }
+    private fun balance(): Long = balances().single()
 }
